The report name check on the first field lets through names it should reject. Its verdict depends on the platform's default character encoding, so accented and other non-ASCII letters pass on some machines and fail on others. A name made only of spaces counts as complete. Pressing Delete prints a spurious "Unallowed character" line. Once a name is marked invalid, only a keystroke clears the mark, so a name fixed by pasting stays blocked. The name should pass only with the characters the error message lists, and blank names should count as missing.

The first text field holds the report name, and the panel checks it in two ways. Each typed character goes through keyTyped, which calls validChar and prints a line when the character is not allowed. When the panel is left, panelActive(false) runs validString over the whole text. If it fails, the panel sends STEP_INPROGRESS, sends the info box message once, and sets text1Invalid so that the panel stays incomplete. The message tells the user that alphanumeric characters, space, percent, period, underscore, parenthesis and minus are valid.

The rule behind both checks is validBytes. validString cuts the text into one-character substrings and calls getBytes() on each one. validChar calls getBytes() on the character's string form. getBytes() uses the platform's default charset, and validBytes only rejects when bytes.length == 1 and the single byte is at least ' ' and outside the allowed set. A character that encodes to more than one byte is therefore always accepted. In UTF-8, 'é' is two bytes, so "Café" passes as a valid report name. In a single-byte Latin charset, 'é' is one byte with the high bit set, which is negative as a Java byte. The b >= ' ' test fails, and the name passes again. A character the charset cannot represent becomes '?', which is rejected. The same name can pass or fail depending on where the applet runs, and it passes even though the message the user reads says only alphanumerics are allowed.

The b >= ' ' guard also means control characters below ' ' are never rejected. A tab pasted into the name passes validString. The other end of the range behaves differently. DEL is 127, which is at least ' ', is not a digit or letter and is not in the list, so it is rejected. On platforms that deliver a keyTyped event for the Delete key, keyTyped prints "Unallowed character" for an editing key that adds no text at all.

The second gap is the empty check. textValueChanged sends STEP_INPROGRESS only when text1 has length 0, and panelActive returns true whenever s is non-null and non-empty. Spaces are allowed characters, so a name of "   " passes validString, counts as complete and sends STEP_COMPLETED. The wizard would then accept a report with no usable name.

The third gap is the invalid mark. keyTyped is the only place that resets text1Invalid. A name corrected by pasting with the mouse, or replaced by a new setParameters call, fires no keyTyped event. The mark stays set, and panelActive(false) keeps returning false even after the text has become valid. The user has no way out except typing a character.

For the character rule, I want a test on the char value itself, with explicit ASCII ranges for digits and letters and an explicit list for the seven punctuation characters. That makes the rule match the message word for word, and the result no longer depends on the charset. I considered Character.isLetterOrDigit, but it accepts letters from every script, which is exactly the leak I am closing. I also considered forcing a fixed charset in getBytes, but reasoning about byte lengths is a roundabout way to ask whether a char is in a small set. validChar now takes a char. validString keeps its substring loop and passes charStr.charAt(0). keyTyped passes charObj.charValue(). validBytes has no caller left, and its rule would be wrong if anyone reused it, so I drop it along with its comment.

A character outside the Basic Multilingual Plane shows up as two surrogate chars in the loop. Neither surrogate is in the allowed ranges, so such a name fails. That is the right outcome, and the old code probably only got there by accident through the '?' replacement.

In keyTyped, I skip CHAR_UNDEFINED and anything Character.isISOControl reports before checking the character. Backspace, Delete, Enter and Escape are editing keys, not text, so they are never reported. validString does not skip control characters, so a tab pasted into the name now fails at the tab. The old code let it through. Tab and DEL are not in the listed set, so rejecting them is consistent with the message.

For blank names I add a small isBlank helper that treats null, or a string whose trim() is empty, as missing. textValueChanged uses it to choose STEP_INPROGRESS, and panelActive uses it for the final completeness answer. I leave validString alone in this respect. A blank name is missing, not invalid, so it should leave the panel incomplete without the "invalid characters" info box. Names with leading or trailing spaces around real text are still accepted and returned as typed, because getParameters is not touched. Only the decision about whether a name exists changes.

For the sticky mark, I move the reset out of keyTyped and into the text1 branch of textValueChanged, ahead of the taskEar check so it happens even without a listener. Any change to the text clears the mark, whether it comes from typing, pasting or setText. setParameters also clears it directly after loading new text, so a fresh set of parameters never inherits the verdict on an older name. The first-failure behaviour in panelActive is unchanged. The message and focus request still happen once per failing text, and a changed text that still fails is reported again. If a text event from setText happens to be delivered after panelActive has set the mark, the worst effect is probably that the same message is shown once more. I accept that over a mark that never clears. The comment on text1Invalid and the comment in keyTyped both need to say where the mark is cleared now.

Two examples show the effect. "Report (1) 50%" still passes. Every character is an ASCII letter, a digit, a space, a parenthesis or '%'. panelActive(false) returns true both before and after the change, which is what the existing character-rule test expects from setParameters("text1=Report+(1)+50%25"). "Café" currently passes on both UTF-8 and single-byte Latin platforms, and panelActive returns true. With the new rule, validString fails at 'é', so panelActive(false) sends STEP_INPROGRESS and the info box and returns false. The name "   " currently sends STEP_COMPLETED and makes panelActive return true. Now it sends STEP_INPROGRESS, and panelActive returns false without any message.

The tests should pin down several things. An accented name and a name containing a tab are both rejected. "Report (1) 50%" and "a_b-c.d" still pass. "a/b" still fails. A spaces-only name makes panelActive(false) return false and shows no info box. A name first marked invalid and then replaced through setParameters with a valid one makes panelActive(false) return true again. keyTyped with a DEL character prints nothing.

Nothing outside the first field changes. text2, text3, the DNS lookup in focusLost and getParameters behave as before. The message text also stays as it is, since the new rule now matches it exactly.

@@ -57,7 +57,8 @@
     String helpURL;
     /**
      * Set by panelActive(false) when text1 fails validation. It lets the error message be sent
-     * only once and keeps the panel incomplete.
+     * only once and keeps the panel incomplete. It is cleared whenever the text of text1 changes
+     * and whenever new parameters are set.
      */
     boolean text1Invalid = false;
 
@@ -152,6 +153,9 @@
         text1.setText(entries.find(TEXT_1));
         text2.setText(entries.find(TEXT_2));
         text3.setText(entries.find(TEXT_3));
+
+        // new parameters bring a new report name, so an earlier verdict on text1 no longer holds
+        text1Invalid = false;
 	
         // a dnsURL parameter replaces the default DNS URL
         s = entries.find(dnsUrlParm);
@@ -193,14 +197,18 @@
         
         Character charObj;
  
-        // Only text1 is checked, and a bad character is only printed. Clearing the mark lets the
-        // next failed check in panelActive send its message again.
+        // Only text1 is checked, and a bad character is only printed. Control characters such as
+        // backspace, delete and enter are editing keys, not text, so they are never reported. The
+        // invalid mark is cleared by textValueChanged once the text itself changes.
         if (ev.getSource() == text1) {
             charObj = new Character(ev.getKeyChar());
-            if (!validChar(charObj)) {
+            if (charObj.charValue() == KeyEvent.CHAR_UNDEFINED ||
+                Character.isISOControl(charObj.charValue())) {
+                return;
+            }
+            if (!validChar(charObj.charValue())) {
     	        System.out.println("Unallowed character: '" + charObj + "'");
             }
-            text1Invalid = false;
         }
     }
     
@@ -213,7 +221,7 @@
  
         for (i=0; i<s.length(); i++) {
             charStr = s.substring(i, (i+1));
-            if (!validBytes(charStr.getBytes())) {
+            if (!validChar(charStr.charAt(0))) {
                 return false;
             }
         }
@@ -224,32 +232,49 @@
     /**
      * Check to see if the character is valid.
      *
-     * @param charObj Character to check.
+     * @param ch Character to check.
      */
     private boolean
-    validChar(Character charObj) {
-        return validBytes(charObj.toString().getBytes());
-    }
-
-
+    validChar(char ch) {
+        
+        // The rule is applied to the character itself and not to its bytes in the platform
+        // encoding, so the answer does not depend on the default charset. Letters and digits
+        // count only in their ASCII ranges; accented and other non-ASCII letters, control
+        // characters and lone surrogate halves are all rejected. Besides letters and digits the
+        // rule allows space, '.', '(', ')', '%', '-' and '_'. So "Report (1) 50%" passes, "a/b"
+        // fails at '/' and a name with an accented letter fails at that letter.
+        if ((ch >= '0') && (ch <= '9')) {
+            return true;
+        }
+        if ((ch >= 'A') && (ch <= 'Z')) {
+            return true;
+        }
+        if ((ch >= 'a') && (ch <= 'z')) {
+            return true;
+        }
+        switch (ch) {
+        case ' ':
+        case '.':
+        case '(':
+        case ')':
+        case '%':
+        case '-':
+        case '_':
+            return true;
+        default:
+            return false;
+        }
+    }
+
+
+    /**
+     * A report name that is empty or holds nothing but spaces counts as missing.
+     *
+     * @param s String to check.
+     */
     private boolean
-    validBytes(byte[] bytes) {
-        
-        byte b;
-        
-        b = bytes[0];
-        // This is the same rule as the other panels but also allows space, '(', ')' and '%'. So
-        // "Report (1) 50%" passes and "a/b" fails at '/'.
-        if ((bytes.length == 1) &&
-            (b >= ' ') && ((b < '0') || (b > '9')) &&
-            ((b < 'A') || (b > 'Z')) &&
-            ((b < 'a') || (b > 'z')) &&
-            (b != ' ') && (b != '.') &&
-            (b != '(') && (b != ')') && (b != '%') &&
-            (b != '-') && (b != '_')) {
-            return false;
-        }
-        return true;
+    isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
     }
 
 
@@ -262,12 +287,16 @@
         String s;
         TaskPanelEvent ev0;
         
-        // STEP_INPROGRESS is sent when text1 becomes empty and STEP_COMPLETED otherwise.
+        // STEP_INPROGRESS is sent when text1 becomes empty or holds only spaces, and
+        // STEP_COMPLETED otherwise. Any change to text1, typed, pasted or set, also clears the
+        // invalid mark so that the next check in panelActive judges the new text and reports it
+        // again if it still fails.
         if (ev.getSource() == text1) {
+            text1Invalid = false;
             // Notify parent panel of first panel change
             if (taskEar != null) {
                 s = text1.getText();
-                if ((s == null) || (s.length() == 0)) {
+                if (isBlank(s)) {
                     ev0 = new TaskPanelEvent(this, TaskPanelEvent.STEP_INPROGRESS);
                 } else {
                     ev0 = new TaskPanelEvent(this, TaskPanelEvent.STEP_COMPLETED);
@@ -421,9 +450,9 @@
             }
         }
 	// The panel stays incomplete while text1 is marked invalid; otherwise it is complete only if
-	// text1 was non-empty.
+	// text1 held something other than spaces.
 	if (text1Invalid) return false;
-        if (s != null && s.length() > 0) {
+        if (!isBlank(s)) {
             return true;
         }
         return false;
